Upload progress listeners are never told that an upload finished in two common cases. An empty file produces no progress updates at all. A wrapped request body that reports an unknown length (-1), or a length of zero, never gets a call with done set to true. Any screen or task that waits for done to close a dialog or mark a part complete stays stuck, even though the upload succeeded. Every successful write should end with exactly one done report, carrying the bytes actually sent. For bodies of unknown length, that final report repeats the last count with done true.

The class reports progress in two separate ways. For a file, writeTo reads the file in chunks, writes each chunk to the sink, and posts an update to the main looper with done computed as finalUploaded == fileLength. For a wrapped body, it puts a ForwardingSink that counts bytes between the body and the real sink. That sink calls the listener on the writing thread with done computed as written == total, where total is body.contentLength(). In both paths the only way to reach done is for some write to push the running count exactly onto the declared length.

That breaks down whenever no write can land on the total. A zero-length file never enters the read loop, because the first in.read returns -1. The listener therefore hears nothing. A wrapped body whose contentLength is 0 writes nothing, so the counting sink's write is never called. A wrapped body whose contentLength is -1, which OkHttp uses for unknown lengths and which a multipart body returns when any part has an unknown length, gets calls with done false and can never reach equality with -1. The comment at the top of writeTo even says this openly: a body reporting -1 never reports done. Several upload tasks wrap bodies and hand the listener a tracker built from that body. Those trackers probably use done to finish a part, so a multipart form of unknown length would never be marked finished.

Take two examples. A wrapped body with unknown length writes 3000 bytes. Because the counting sink sits behind an Okio buffer, those bytes probably arrive in one write during the final flush. Today the listener gets (3000, -1, false) and then nothing more. After the fix it gets the same call followed by (3000, -1, true). An empty file today produces no calls at all. After the fix it produces one posted update, (0, 0, true), on the main thread like every other file update.

For the wrapped path, the completion check has to run after counting.flush(). Only then have all bytes passed through the counting sink and every in-stream update been delivered. The count lives inside the anonymous sink today, and nothing records whether done was already reported. I move the count, alongside a new done flag, into one-element arrays declared in writeTo so the code after the flush can read them. The existing file loop uses the same pattern of captured locals. It is also simpler than holding a typed reference to an anonymous subclass, which Java would not let me query anyway. The sink's write then sets the done flag when it reports done true.

The condition for the extra call needs care. I report done after the flush only if it has not been reported yet and either the total is negative or the count equals the total. The second half covers an empty body, where 0 == 0 but no write ever happened. For a known positive total, reaching equality inside write has already set the flag, so no duplicate is sent. If a body declares a known length and writes fewer bytes, I deliberately send no done. The request is short, OkHttp's fixed-length sink will probably reject it, and telling the listener it finished would be wrong. A body that writes more than it declares is probably rejected too, so it needs nothing here either.

For the file path, the same logic boils down to one case: after the loop, if uploaded is 0 and fileLength is 0, post (0, 0, true). A non-empty file that is read to the end has already posted done on its last chunk. A file that changed size between the file.length() call in writeTo and the read makes the count miss fileLength, and the upload probably fails on the length check, so it gets no done update. That matches the wrapped rule.

Posting an update needs the NBS-instrumented Runnable with its pre and post hooks. I pull that into a small private method taking the three values, and both the loop and the empty-file case call it. Otherwise the anonymous Runnable block would appear twice. The loop still computes the final local finalUploaded and passes it by value, so each update keeps its own count. The comment claiming that a 5000-byte file yields 2048, 4096 and 5000, only the last with done true, stays accurate.

I considered another fix: when the total is unknown, report the final call with the count as total, so percentage math lands on 100. That would change the total a listener sees partway through one upload and would make total mean something different at the end than in the middle. I keep the declared total in every call. A listener that divides by total already has to cope with -1 on this path today, since the intermediate calls carry it. I also do not move wrapped-body updates onto the main thread. That would change which thread existing callers run on, which is a separate question from completion.

The observable changes for callers are these. Wrapped bodies of unknown length now get one extra call with done true, after the last progress call and before writeTo returns. Wrapped bodies of length zero now get a single (0, 0, true) call. Empty files now get a single posted (0, 0, true). Nothing changes for the normal case of a body or file with a known, non-zero length: the same calls arrive with the same values, on the same threads, in the same order. contentLength and contentType are untouched.

The comments need updating. The class header should say that every successful upload ends with exactly one done report. The comment opening writeTo currently claims unknown lengths never report done, and it must now describe the final report instead. The loop keeps its note that updates are posted and may arrive after writeTo returns. The new empty-file post follows that as well.

A test should pin down four cases. A wrapped body with contentLength -1 and some bytes ends with exactly one done call carrying the written count and -1. A wrapped empty body with contentLength 0 produces exactly one (0, 0, true). A wrapped body with a known length gets done exactly once, not twice, from the in-stream write. A wrapped body that declares more bytes than it writes never gets done. On the file side, running the main looper after writeTo on an empty file should deliver (0, 0, true), and a 5000-byte file should still deliver 2048, 4096 and 5000 with only the last marked done.

@@ -2,7 +2,8 @@
  * Wraps a file or another OkHttp request body so that each upload reports bytes sent to a
  * ProgressListener. For a file it streams the contents itself in 2048-byte chunks and posts each
  * update to the main thread. For a wrapped body it inserts a counting sink and reports on the
- * writing thread. Content type always comes from the wrapped body.
+ * writing thread. Every successful upload ends with exactly one done report, including empty
+ * files and bodies of unknown length. Content type always comes from the wrapped body.
  */
 package com.elnoren.mobile.util;
 
@@ -61,24 +62,36 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException { //监听上传过程
-        // Progress runs on the calling thread, and done is true only when the count equals
-        // contentLength, so a body reporting -1 for an unknown length never reports done.
+        // For a wrapped body progress runs on the calling thread. Done is true when the count
+        // reaches contentLength; a body that reports -1 for an unknown length, or one that is
+        // empty, gets a single done call once all its bytes have been written.
         if (file == null) {
             final long total = body.contentLength();
+            // Kept outside the sink so the completion check below can read them.
+            final long[] written = new long[1];
+            final boolean[] doneReported = new boolean[1];
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                long written;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    written += byteCount;
-                    progressListener.onProgress(written, total, written == total);
+                    written[0] += byteCount;
+                    boolean done = written[0] == total;
+                    if (done) {
+                        doneReported[0] = true;
+                    }
+                    progressListener.onProgress(written[0], total, done);
                 }
             });
             body.writeTo(counting);
             // Flushing pushes bytes still held in the counting buffer into the wrapped sink, so
             // the last progress call happens before writeTo returns.
             counting.flush();
+            // No write reaches the count for an unknown length (-1) or an empty body (0), so
+            // completion is reported here, once, with the bytes actually sent. A known length
+            // that was not reached gets no done call: the request is short and will fail.
+            if (!doneReported[0] && (total < 0 || written[0] == total)) {
+                progressListener.onProgress(written[0], total, true);
+            }
             return;
         }
         long fileLength = file.length();
@@ -97,16 +110,11 @@
 
                 // Updates are posted, not called, so listeners run on the main thread and may
                 // arrive after writeTo has returned.
-                mainHandler.post(new Runnable() {
-                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                    @Override
-                    public void run() {
-                        NBSRunnableInstrumentation.preRunMethod(this);
-                        progressListener.onProgress(finalUploaded, fileLength, finalUploaded == fileLength);
-                        NBSRunnableInstrumentation.sufRunMethod(this);
-                    }
-                });
+                postProgress(finalUploaded, fileLength, finalUploaded == fileLength);
+            }
+            // An empty file never enters the loop, so its single done update is posted here.
+            if (uploaded == 0 && fileLength == 0) {
+                postProgress(0, 0, true);
             }
         } finally {
             // The file stream is closed even when a write fails; the sink is left open for its
@@ -114,4 +122,18 @@
             in.close();
         }
     }
+
+    /** Posts one progress update for a file upload to the main thread. */
+    private void postProgress(final long uploaded, final long total, final boolean done) {
+        mainHandler.post(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                progressListener.onProgress(uploaded, total, done);
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
+    }
 }
